When a customer event arrives while a screen is started but not yet resumed, for example while it is paused behind another window, the customer-info-changed dialog is never opened for that event and the user is not told. Such an event should instead lead to the dialog opening once the screen is next resumed, with a single dialog however many events came in meanwhile. The waiting alert should also survive recreation of the activity, on phones as well as tablets. Events that arrive on a resumed screen, and direct requests to show the dialog, should behave as they do today.

Customer events are collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the collector also runs while the activity is visible but paused, and between start and resume. Each event calls `showDialogIfResumed()`, which returns at once when the current state is below `RESUMED`. The event has then been consumed, `dialogShown` has not changed, and nothing remembers that there was something to tell the user.

The resume handler cannot make up for this. It calls `showDialogIfResumed()` only when `dialogShown` is true, and that flag records that a dialog has been opened, not that one is owed. The loss therefore hits the first event, the one the user has not yet heard about. When `dialogShown` is already true, the next resume shows the dialog again anyway.

Take a phone screen with `dialogShown` false that is paused behind a permission prompt when one event arrives. Today the state is `STARTED`, the function returns early, and on resume the check on `dialogShown` is false, so no dialog appears. With the new behaviour the event sets `dialogPending` to true. On resume the condition `dialogShown || dialogPending` holds, the dialog opens, and the flags end up as `dialogShown` true and `dialogPending` false. If three events arrive during the same pause, the flag is simply set to true three times and the resume still makes one call to show the dialog.

The simplest alternative is to raise the collector to `RESUMED`. That only helps if the repository replays events to new collectors; with a plain shared flow, anything emitted during the pause would have no collector on this screen and would still be missed. Keeping the collector at `STARTED` and remembering the outcome works without relying on replay.

Another option is to set `dialogShown` to true when the event arrives, since the resume handler already reads it. I reject that because the flag would then claim something that has not happened, and it is saved only on tablet layouts. A phone recreated before the resume would lose the alert again. A separate flag keeps the two meanings apart and lets each have its own saving rule.

I also want to decide where the pending flag is set. `BaseNavigationActivity` calls `showDialogIfResumed()` directly, and today such a call does nothing on a screen that is not resumed. If the function itself recorded a pending dialog, those calls would start producing dialogs later, which nobody has asked for. So the decision belongs in a private `onCustomerInfoChanged()` used only by the collector, and the public function keeps its name, its signature and its early return. It does clear `dialogPending` when it really shows the dialog, so whichever path opens it first settles the debt.

Recreation needs care because the wait can outlast the instance, for example when the user changes the system language while the screen is in the background. The existing `dialogShown` value is written and read only when `tabletLayout` is true, and I leave that rule and its key alone. The pending value gets its own key, is written on every layout, and is read back with the same `== true` comparison, so a null bundle or a bundle without the key gives false. A phone that saves `dialogPending` as true gets it back as true in `onCreate` and shows the dialog on its first resume.

Once the delayed dialog has opened, it is treated like any other: `dialogShown` is true, so the resume handler repeats it on later resumes, just as it does for a dialog opened immediately. I keep that, because giving late dialogs a different life from immediate ones would be harder to explain than the present rule. One thing still has to be checked: whether `events` replays old values. It is probably a stream of one-off notifications, but if it replayed its last value, every start would mark a dialog as pending and the following resume would open it.

Several comments have to follow the behaviour. The header says an event opens the dialog only if the screen is resumed, the French description of the collector says the alert is shown at each notification as long as the screen is at least started, and the remark inside `showDialogIfResumed()` says a started-only event is dropped. The restore comment speaks of "the flag", which becomes ambiguous with two of them, so it should name `dialogShown`.

A test should move an activity to the started state, emit one event, check that no dialog is present, then resume and expect exactly one. The same test with several events should still give one dialog. A third case should recreate a phone-layout activity while the alert is pending and expect the dialog after the resume. Two more should pin what stays the same: an event on a resumed screen opens the dialog immediately, and a direct `showDialogIfResumed()` call on a paused screen that has shown no dialog leaves nothing to appear later.

@@ -3,8 +3,9 @@
  * onCreate locks the orientation, inflates and shows the layout, and reads the tablet and compact
  * flags from resources. Except on LaunchActivity, it then starts three things: snackbar messages
  * collected while resumed, customer repository events collected while started, and a lifecycle
- * observer. Each customer event opens the customer-info-changed dialog only if the screen is
- * resumed, and the shown flag survives recreation on tablet layouts.
+ * observer. A customer event opens the customer-info-changed dialog at once if the screen is
+ * resumed; otherwise the dialog stays pending and opens on the next resume. The pending flag
+ * survives recreation on every layout, the shown flag only on tablet layouts.
  */
 package com.lanlevio.chronodrive.di.base
 
@@ -64,6 +65,12 @@
      * so the dialog can be shown again.
      */
     private var dialogShown = false
+    private val customerInfoPendingKey = "customerInfoChangedPendingKey"
+    /**
+     * Set to true when a customer event arrives while the screen is not resumed, and back to false
+     * once the dialog is shown. Unlike dialogShown, it is saved and restored on every layout.
+     */
+    private var dialogPending = false
     private var lifecycleObserver: LifecycleEventObserver?=null
     var tabletLayout = false
     var tabletLandscape = false
@@ -90,10 +97,12 @@
         compactFlag = resources.getBoolean(R.bool.isCompactFlag)
 
         if (tabletLayout) {
-            // Only tablet layouts restore the flag, matching onSaveInstanceState; on other devices
-            // it starts false after recreation.
+            // Only tablet layouts restore dialogShown, matching onSaveInstanceState; on other
+            // devices it starts false after recreation.
             dialogShown = savedInstanceState?.getBoolean(customerInfoAlertKey) == true
         }
+        // The user has not seen a pending dialog yet, so it must not be lost on any layout.
+        dialogPending = savedInstanceState?.getBoolean(customerInfoPendingKey) == true
 
         // LaunchActivity stops here, so it gets no settings read, no observers and no snackbar
         // collection.
@@ -103,10 +112,12 @@
             settingsRepository.get().isSettingEnabled(SettingsTypeEnum.ACCESSIBILITY_SETTINGS_TOAST_DISAPPEARANCE_DISABLED).not()
 
         // For ON_RESUME the target state is RESUMED, so a dialog already shown once, for example
-        // before a tablet rotation, is shown again on each resume.
+        // before a tablet rotation, is shown again on each resume. A dialog left pending by an
+        // event that came before the resume is shown here too, with a single call even if both
+        // flags are set.
         lifecycleObserver = LifecycleEventObserver { _, event ->
             if (event.targetState.isAtLeast(Lifecycle.State.RESUMED)) {
-                if (dialogShown)
+                if (dialogShown || dialogPending)
                     showDialogIfResumed()
             }
         }
@@ -169,14 +180,15 @@
 
     /**
      * Affiche l'alerte de changement des informations client à chaque notification
-     * du dépôt client, tant que l'écran est au moins démarré.
+     * du dépôt client, tant que l'écran est au moins démarré. Si l'écran n'est pas
+     * au premier plan, l'alerte est affichée à la prochaine reprise.
      */
     private fun setupDeliveryMismatchObserver() {
         lifecycleScope.launch {
             this@BaseViewBindingActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 customerRepository.get().events
                     .collect {
-                        showDialogIfResumed()
+                        onCustomerInfoChanged()
                     }
             }
         }
@@ -184,11 +196,26 @@
 
 
 
+    /**
+     * Shows the dialog now if the screen is resumed, otherwise leaves it pending for the lifecycle
+     * observer. Several events received before the resume still lead to a single dialog.
+     */
+    private fun onCustomerInfoChanged() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+            showDialogIfResumed()
+        else
+            dialogPending = true
+    }
+
+    /**
+     * Shows the dialog only if the screen is resumed. Otherwise the call has no effect: both flags
+     * stay unchanged and nothing is shown later on its behalf. Customer events go through
+     * onCustomerInfoChanged, which remembers them.
+     */
     fun showDialogIfResumed() {
-        // An event that arrives while the screen is started but not resumed is dropped, and
-        // dialogShown stays unchanged.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
         dialogShown = true
+        dialogPending = false
         CustomerInfoChangedDialog.show(supportFragmentManager, tabletLayout)
     }
 
@@ -229,6 +256,8 @@
         super.onSaveInstanceState(outState)
         if (tabletLayout)
             outState.putBoolean(customerInfoAlertKey, dialogShown)
+        // Saved on every layout, so an alert still waiting for a resume outlives the instance.
+        outState.putBoolean(customerInfoPendingKey, dialogPending)
     }
 
 }
